When a triage has no recordings yet, tapping start first sends an AI face apply request, and the user learns nothing about it. The screen cannot tell that the start is still waiting. If the request fails, nothing is recorded and no reason is given. The wait cannot be withdrawn either.

The screen should be able to observe the waiting state and the failure, the reason should be shown to the user, and a waiting start should be cancellable. Stopping, or switching to another triage, should also drop it. Starting and retrying otherwise work as they do today.

The first recording of a triage takes a different path from later ones. When `mutableRecordList` is empty, `startRecording` calls `startAiFace`, which launches a coroutine, sends `aiConsultationCtmcallinfoApply` and calls `RecordManager.startRecording` only if the result is a success. Everything the user could want to know about that wait lives in one private Boolean, `isApplying`, and in a result whose failure branch does not exist.

Two gaps follow. While the request is pending, `mutableRecording` is still false, so the screen looks the same as before the tap. When the request fails, `isApplying` returns to false and the coroutine ends. The user sees a start button that did nothing and cannot tell a slow server from a refusal.

Take a request that fails with an exception whose message is "timeout". Today `result.isSuccess` is false, the block is skipped, and neither the flows nor the user receive anything. With the new code the observable state goes from `Applying` to `Failed("timeout")`, and the same text goes to `LogUtil.show`. That is the call `startRecording` already uses for the three-record limit, so the reason is reported even before the screen observes the new flow.

I model the wait as one sealed `ApplyState` with `Idle`, `Applying` and `Failed`, published through `applyStateFlow`. A second public Boolean beside a nullable error text would be closer to the existing flows, but it would allow combinations that make no sense, such as applying with an old error still set. With a single value, entering `Applying` clears an earlier failure by itself. `isApplying` stays as a private getter over that value, so there is only one source of truth.

I nest the type inside the view model instead of placing it at the top level of the package. It describes only this class's start sequence, and nesting avoids a clash with any other type in the package. The name of the flow follows `recordingFlow` and `durationFlow`.

Setting `mutableRecording` to true during the wait would be a cheaper way to show activity, but it would be wrong. It would make pause and stop look valid for a session that does not exist, and a failure would then have to undo it. Recording state should keep meaning that the service has been asked to record.

Withdrawing the wait needs a handle on the coroutine, so I keep the `Job` and add `cancelPendingStart`. It cancels the job and returns the state to `Idle`, which also lets the screen dismiss a failure after showing it. It cannot recall a request the server has already accepted. A later tap with an empty list sends the apply request again, just as a tap after a failure does today. Whether the server tolerates a repeated apply for the same triage still has to be checked.

Cancellation makes the `finally` block delicate. Suppose the user cancels and taps start again at once: the old coroutine may reach its `finally` after the new one has set `Applying`. If it reset the state unconditionally, it would hide the new wait. I therefore reset there only while the coroutine is still active. A request that throws for another reason still leaves the state at `Idle`, so later taps are not blocked, which is what the present `finally` guarantees.

The repository returns a `Result`, and it probably wraps exceptions inside, so a cancellation could come back as a failed result instead of being thrown. Without a further check, a user who backed out would be told that the start had failed. I test `isActive` once more after the request and leave the coroutine quietly if it was cancelled. This also covers the view model being cleared during the wait.

Switching triage is a real hazard in the current code. The request parameters are filled before the call suspends, but the ids given to `RecordManager.startRecording` are read after it returns. If the start was tapped for triage "A1" and `initData` then runs for "B2", the apply request names "A1" while the recording begins under "B2". I drop the pending start in `initData` when the id differs. When the id is the same I leave the wait alone, because a repeated `initData` should not lose the user's tap. A null `triageId` is compared as an empty string, matching how it is stored.

Stopping needs the same care. `stopRecording` only forwards to `RecordManager` today, so a stop issued during the wait does not prevent the recording that follows a successful apply. I cancel the pending start first and still forward the stop exactly as before, so callers keep the behaviour they rely on. I do this only while applying, so a stop does not wipe an unread failure.

The five statements that begin a session appear both in `startAiFace` and in the non-empty branch of `startRecording`. Both paths now also have to leave the state at `Idle`: a failed first attempt could otherwise stay published after records turn up through a reload and a direct start succeeds. I put the sequence in `beginRecording` so that the two paths cannot drift apart. The order of the service call, the flow updates and the reload stays the same.

I also move the pending check up into `startRecording`, next to the check for an active session. Where it stands now, it protects only the empty-list path. If the list gained a record during the wait, a second tap would start recording directly and the finished apply request would then start it again. With the check in front, any tap during the wait is ignored. A failure with a missing or blank message needs a text of its own, so `Failed` falls back to a short Chinese sentence in the style of the other messages.

Tests should use a fake repository whose apply call can be held open. They should pin down `Applying` during the wait, `Idle` with recording on after success, and `Failed("timeout")` with recording off after that failure, plus the fallback text for a blank message. Further cases should cancel and restart before the old request unwinds, stop during the wait, and call `initData` with the same id and with a different one. The screen already calls `startRecording` and `stopRecording` with the context alone, and both signatures stay as they are.

@@ -4,8 +4,9 @@
  * publishes the list and subscribes to CloudRecordingService events. Those events set the
  * recording, paused and duration flows, while the start, pause, resume and stop actions call
  * RecordManager and set the flows at once. The first recording of a triage waits for a successful
- * AI face apply request, and at most three records are allowed. initData must run first, since
- * every request and cache key reads ids that start as empty strings.
+ * AI face apply request; applyStateFlow publishes its progress and failure, and cancelPendingStart
+ * drops it. At most three records are allowed. initData must run first, since every request and
+ * cache key reads ids that start as empty strings.
  */
 package com.drarotec.hmapp.cloud.view.scene.record
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.DateFormatUtil
@@ -76,6 +79,37 @@
      * syncRecordingState, and reset to 0 when idle.
      */
     val durationFlow: StateFlow<Long> = mutableDuration.asStateFlow()
+
+    /**
+     * 首条录音启动AI面诊的申请状态
+     */
+    sealed class ApplyState {
+        /**
+         * No request is pending and no failure is waiting to be read.
+         */
+        object Idle : ApplyState()
+
+        /**
+         * The request is pending; recording starts only if it succeeds.
+         */
+        object Applying : ApplyState()
+
+        /**
+         * The last request failed, so no recording was started. The message is never blank.
+         */
+        data class Failed(val message: String) : ApplyState()
+    }
+
+    // 首条录音的申请状态
+    private val mutableApplyState = MutableStateFlow<ApplyState>(ApplyState.Idle)
+    /**
+     * Leaves Idle only for the first recording of a triage. A failure stays until the next start
+     * or until cancelPendingStart clears it.
+     */
+    val applyStateFlow: StateFlow<ApplyState> = mutableApplyState.asStateFlow()
+
+    // The coroutine of the latest apply request, kept so that cancelPendingStart can cancel it.
+    private var applyJob: Job? = null
 
     // 客户详情
     private val _customerDetail = mutableStateOf<CloudCustomerDetailBean?>(null)
@@ -343,6 +377,12 @@
         // 读取当前用户ID
         val userId = SpUtils.getString(App.appContext, "USER_ID")
 
+        // A start still waiting for another triage must not begin recording under the new ids. The
+        // same triage keeps its wait, so a repeated initData does not lose the user's tap.
+        if (this.ctmcallinfoId != (triageId ?: "")) {
+            cancelPendingStart()
+        }
+
         // The ids must be set before the cache load below, because the load reads
         // this.ctmcallinfoId (triageId, or "" when null).
         setUserId(userId)
@@ -509,31 +549,61 @@
     }
 
     // True while the apply request of startAiFace is pending, so a second tap starts no second one.
-    private var isApplying = false
+    private val isApplying: Boolean
+        get() = mutableApplyState.value is ApplyState.Applying
+
+    /**
+     * 取消等待中的首条录音启动，并清除上次的失败信息
+     */
+    fun cancelPendingStart() {
+        // This only prevents the recording; a request the server has already accepted is not
+        // undone.
+        applyJob?.cancel()
+        applyJob = null
+        mutableApplyState.value = ApplyState.Idle
+    }
+
+    /**
+     * 通知服务开始录制，并立即更新录制状态
+     */
+    private fun beginRecording(context: Context) {
+        // A failure left from an earlier attempt is out of date once a recording starts.
+        mutableApplyState.value = ApplyState.Idle
+        RecordManager.startRecording(context, organizeId, userId, ctmcallinfoId, customerId, customerName)
+        mutableRecording.value = true
+        mutablePaused.value = false
+        mutableDuration.value = 0L
+        reloadRecordList()
+    }
 
     /**
      * 启动AI面诊成功后开始录制
      */
     private fun startAiFace(context: Context) {
-        // The flag is reset in finally, so a thrown request does not block later taps. A failed
-        // result starts no recording and shows nothing.
-        if (isApplying) return
-        isApplying = true
-        viewModelScope.launch {
+        // Entering Applying also clears the failure of an earlier attempt.
+        mutableApplyState.value = ApplyState.Applying
+        applyJob = viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["ctmcallinfoId"] = ctmcallinfoId
             params["h_OrganizeId"] = organizeId
             val result = try {
                 repository.aiConsultationCtmcallinfoApply(params)
             } finally {
-                isApplying = false
+                // A thrown request must not block later taps. A cancelled one leaves the state
+                // alone, because a newer start may already own it.
+                if (isActive) {
+                    mutableApplyState.value = ApplyState.Idle
+                }
             }
-            if (result.isSuccess) {
-                RecordManager.startRecording(context, organizeId, userId, ctmcallinfoId, customerId, customerName)
-                mutableRecording.value = true
-                mutablePaused.value = false
-                mutableDuration.value = 0L
-                reloadRecordList()
+            // A cancellation may also arrive as a failed result, which is no failure to report.
+            if (!isActive) return@launch
+            result.onSuccess {
+                beginRecording(context)
+            }.onFailure {
+                val message = it.message?.takeIf { msg -> msg.isNotBlank() }
+                    ?: "启动AI面诊失败，请重试"
+                mutableApplyState.value = ApplyState.Failed(message)
+                LogUtil.show(message)
             }
         }
     }
@@ -542,8 +612,9 @@
      * 开始录制，首条录音前先启动AI面诊
      */
     fun startRecording(context: Context) {
-        // Ignored while a session is active or paused.
-        if (mutableRecording.value) {
+        // Ignored while a session is active or paused, and while the first recording still waits
+        // for its apply request.
+        if (mutableRecording.value || isApplying) {
             return
         }
         // With three records already cached, for example, no new recording starts.
@@ -556,11 +627,7 @@
         if (mutableRecordList.value.isEmpty()) {
             startAiFace(context)
         } else {
-            RecordManager.startRecording(context, organizeId, userId, ctmcallinfoId, customerId, customerName)
-            mutableRecording.value = true
-            mutablePaused.value = false
-            mutableDuration.value = 0L
-            reloadRecordList()
+            beginRecording(context)
         }
     }
 
@@ -568,7 +635,12 @@
      * 结束录制
      */
     fun stopRecording(context: Context) {
-        // Only forwards the request; state is reset later by onRecordFinished or an IDLE event.
+        // A stop during the wait for the first recording must also prevent that recording.
+        if (isApplying) {
+            cancelPendingStart()
+        }
+        // The stop is always forwarded; the recording flows are reset later by onRecordFinished or
+        // an IDLE event.
         RecordManager.stopRecording(context, ctmcallinfoId, organizeId)
     }
 
